JSHint options can come from more than one source, but an options state offers no way to combine them. Code that wants one set of options to take precedence over another has to copy values option by option, and can easily let a default overwrite a value somebody really set. It is also impossible to ask which options differ between two states, only whether any do. We want to lay one state over another in either order, reduce a state to what it adds to a base, and list differing options. Existing behaviour, including equality, must stay as it is.

An options state is a map from option to stored value, and everything else about an option comes from its default. That split matters as soon as two states have to be combined, because "this option is stored with value d" and "this option is unset and its default is d" are different facts. The class keeps them apart internally, yet it gives callers nothing that combines two states while respecting the difference.

Today the only way to get a combined state is by hand. The builder starts from an empty map through its single no-argument constructor, and put takes one option at a time. A caller therefore has to walk one state, put each value, then walk the other. The comment view already walks getOptions and calls getValue for each, so that pattern is familiar in the program, but nothing nudges a new caller to walk the stored options rather than all the constants.

Take a string option whose default is "d". The base state stores "x" and the overriding state leaves the option unset. If a caller copies over JSHintOption.values() using getValue on the overriding state, the put receives "d" and the combined state holds "d", although nobody asked for it. The correct answer is "x". With overrideWith, only the map of the overriding state is copied, it has no entry for this option, and "x" survives.

The comparison side has a similar gap. The loop in equals already computes, for each constant, whether the two effective values match, and then throws the knowledge away by returning false at the first mismatch. Anyone who wants to show or act on what changed between two states has to write that same loop again. I would rather have one loop that yields the set of differing options and let equality be the question of whether that set is empty.

For layering I put the primitive operations on the builder and a convenience on the state. The builder gains a constructor that starts from an existing state and a putAll that overwrites with the stored values of another one. Then overrideWith is a single expression: start from this, put all of the overrides, build. Both inputs stay untouched, because the builder copies entries into its own map before anything is written.

Precedence also has to work the other way round. Code that has already filled a builder with high-priority values and then gets hold of a fallback state should not need to build, swap and rebuild. So the builder also gets putAllMissing, which stores a value only when the option has none yet. If the builder holds "x" for an option and the fallback holds "y", the result is "x"; if the builder holds nothing, the result is "y".

The inverse operation is the one that needs the most care. Given a state and a base, minimizeAgainst should return only what the state adds, so that laying the result back over the base gives what laying the full state over it would. The tempting test is to compare getValue on both sides, since that is what equality does. That would drop an option stored here as "d" when the base leaves it unset and "d" is the default.

Effective values would still agree after such a drop, but getString reads the map directly, and the class comment says getInteger does the same, so neither falls back to the default. For that option the full state laid over the base gives "d" from getString, while the over-reduced one would give castToString(null), which is probably null. So I compare against the value stored in the base, not its effective value. An option is dropped only when the base stores an equal value.

With that rule the round trip holds for the stored maps and not just under equals. If the base stores "x" and this state stores "x", the entry goes and the base supplies "x" again. If the base stores "y", or nothing, the entry stays and wins in overrideWith. Options stored only in the base don't appear in the reduced state at all, which is right, since this state has no opinion on them. Reducing a state against itself gives an empty one.

There is one thing layering cannot say: that an option set in the base should go back to being unset. Stored values are never null, so an unset option in the overriding state always means "keep what is below". I accept that instead of inventing a marker value, which would leak into every reader of getValue. A caller who needs it can start a builder from the combined state and put null for the option. The same reasoning means putAllMissing treats an option cleared with null as missing, and I note that in its comment.

Values are replaced whole. The comment view reads JSHintOption.PREDEF through getValue as a single object, and if two states both store it, the overriding one wins outright instead of the two lists being joined. Joining would need knowledge of the value's format, which doesn't belong in this class, and a special case for one option would make the precedence rule harder to explain.

The builder copies maps directly in the new constructor and in putAll, without going through put for every entry. The only way into a state's map is a builder, whose own entries were accepted by put or came from another state, so checking them a second time buys nothing. In minimizeAgainst I do use put, simply because entries are chosen one by one there and it keeps the loop plain.

For equality, getDifferingOptions uses getValue on both sides and the same ComparatorUtil.equalsNullable, across every constant. A state that stores "d" and one that leaves the option unset therefore still compare equal, and "x" against unset still compares unequal. The only difference is that all constants are now visited even after a mismatch, which is negligible for an enum of options. The returned set is a fresh EnumSet, so callers can change it without touching either state, and it iterates in declaration order.

Tests should pin the default trap first: base "x", overrides unset, result "x". Next come a conflict in both directions through putAll and putAllMissing, and inputs left unchanged after overrideWith. For minimizeAgainst I want the stored default against an unset base to be kept, an equal stored value to be dropped, and the round trip checked on getOptions as well as equals, because equals alone cannot see the stored-versus-default distinction. Finally, the differing set should be empty exactly when two states are equal. Existing callers use the no-argument builder, getOptions, getValue and getEnumVariant, and all of those keep their signatures.

@@ -4,7 +4,10 @@
  * getValue returns the stored value or, if none, the option's default. The typed getters first
  * check the option's type and throw RuntimeException on a mismatch; getEnumVariant and getBoolean
  * go through the default fallback, while getInteger and getString read only explicitly stored
- * values.
+ * values. overrideWith lays one state over another and minimizeAgainst reduces a state to what it
+ * adds to a base; both look at explicitly stored values only, so a default never displaces a
+ * stored value. getDifferingOptions compares the values getValue returns, defaults included, and
+ * equals relies on it.
  */
 package com.intellij.lang.javascript.linter.jshint;
 
@@ -14,6 +17,7 @@
 import com.intellij.util.containers.ComparatorUtil;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,6 +92,55 @@
     return JSHintUtil.castToString(obj);
   }
 
+  /**
+   * Lays the given state over this one and returns the result; neither state is changed.
+   * A value stored in {@code overrides} wins. An option it leaves unset keeps whatever this state
+   * stores for it.
+   */
+  @NotNull
+  public JSHintOptionsState overrideWith(@NotNull JSHintOptionsState overrides) {
+    return new Builder(this).putAll(overrides).build();
+  }
+
+  /**
+   * Returns a state with only those stored options of this one that {@code base} does not already
+   * store with an equal value. Laying the result over {@code base} stores the same values as
+   * laying this whole state over it. Options stored only in {@code base} are not part of the
+   * result.
+   */
+  @NotNull
+  public JSHintOptionsState minimizeAgainst(@NotNull JSHintOptionsState base) {
+    Builder builder = new Builder();
+    for (Map.Entry<JSHintOption, Object> entry : myValueByOptionMap.entrySet()) {
+      // Reads the base map directly. A stored value that merely equals the default of an option
+      // unset in the base has to stay, because getInteger and getString do not fall back to
+      // defaults.
+      Object baseValue = base.myValueByOptionMap.get(entry.getKey());
+      if (!ComparatorUtil.equalsNullable(entry.getValue(), baseValue)) {
+        builder.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the options for which getValue gives different results in the two states. An option
+   * explicitly set to its default does not differ from one left unset. The returned set is
+   * independent of both states.
+   */
+  @NotNull
+  public Set<JSHintOption> getDifferingOptions(@NotNull JSHintOptionsState other) {
+    Set<JSHintOption> differingOptions = EnumSet.noneOf(JSHintOption.class);
+    for (JSHintOption option : JSHintOption.values()) {
+      Object thisValue = getValue(option);
+      Object otherValue = other.getValue(option);
+      if (!ComparatorUtil.equalsNullable(thisValue, otherValue)) {
+        differingOptions.add(option);
+      }
+    }
+    return differingOptions;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -95,17 +148,9 @@
 
     JSHintOptionsState that = (JSHintOptionsState) o;
     
-    // Compares every option constant through getValue, so a state with an option explicitly set to
-    // its default equals one that leaves it unset.
-    for (JSHintOption option : JSHintOption.values()) {
-      Object thisValue = getValue(option);
-      Object thatValue = that.getValue(option);
-      if (!ComparatorUtil.equalsNullable(thisValue, thatValue)) {
-        return false;
-      }
-    }
-
-    return true;
+    // Every option constant is compared through getValue, so a state with an option explicitly set
+    // to its default equals one that leaves it unset.
+    return getDifferingOptions(that).isEmpty();
   }
 
   @Override
@@ -122,6 +167,12 @@
     private final EnumMap<JSHintOption, Object> myValueByOptionMap = Maps.newEnumMap(JSHintOption.class);
 
     public Builder() {
+    }
+
+    public Builder(@NotNull JSHintOptionsState initialState) {
+      // Copies the stored values only, so options unset in the initial state stay unset here. They
+      // were validated when that state was built.
+      myValueByOptionMap.putAll(initialState.myValueByOptionMap);
     }
 
     public Builder put(@NotNull JSHintOption option, @Nullable Object value) {
@@ -145,6 +196,28 @@
       return this;
     }
 
+    /**
+     * Puts every value stored in the given state, replacing values already put for the same
+     * options. Options the state leaves unset are not touched.
+     */
+    public Builder putAll(@NotNull JSHintOptionsState state) {
+      myValueByOptionMap.putAll(state.myValueByOptionMap);
+      return this;
+    }
+
+    /**
+     * Puts the values stored in the given state only for options that have no value here yet.
+     * An option cleared by putting null counts as having no value.
+     */
+    public Builder putAllMissing(@NotNull JSHintOptionsState state) {
+      for (Map.Entry<JSHintOption, Object> entry : state.myValueByOptionMap.entrySet()) {
+        if (!myValueByOptionMap.containsKey(entry.getKey())) {
+          myValueByOptionMap.put(entry.getKey(), entry.getValue());
+        }
+      }
+      return this;
+    }
+
     @NotNull
     public JSHintOptionsState build() {
       // May be called repeatedly; each built state gets its own copy of the current map.
